Today the injector can only fill a fragment completely. Every field is overwritten with a fresh value from its provider, even if a value was placed there beforehand through one of the single-field setters. That makes the setters hard to use for swapping in a hand-built dependency such as a fake API in a test. Any later injection silently replaces it and also pulls objects from providers that were never needed. I want a way to inject a fragment so that fields already holding a value are kept and only the empty ones are filled from their providers.

The injector keeps one provider per dependency. `injectMembers` simply delegates to `injectFields`, which calls `get()` on all seven providers in a fixed order and hands each result to a static setter. Those static setters are public and described as usable on their own to set a single field with a hand-built value. The component also calls them directly, once per field. The gap is in combining the two. If someone sets `apiService` by hand and then runs the injector, `injectFields` overwrites it with `apiProvider.get()`. The only way to keep a custom value today is to skip the injector and call all seven setters yourself.

What I want is a second instance method next to `injectFields`. It walks the same seven fields in the same order, but it only calls a provider when the fragment's field is still null. Fields that already hold something stay as they are, and their providers are never asked for a value. The setters already write to the fields directly, so the fields are reachable from this package, and reading them for the null check works the same way.

I considered adding a boolean parameter to `injectFields` to choose between overwriting and filling. That would change the signature of a public method that other code may call, and it would put a branch on the normal injection path. I also considered changing `injectMembers` itself to skip set fields. That would change what a full injection means under Dagger's `MembersInjector` contract, which overwrites. A separate method leaves `injectMembers`, `injectFields` and every static setter exactly as they are, so the component's calls keep compiling and behaving the same.

Here is an example. A test builds a fragment and calls `injectApi(fragment, fakeApi)`, then injects. With the present lines `apiService` ends up holding whatever `apiProvider.get()` returns, and all seven providers are called. With the new method `apiService` still holds `fakeApi`. Only six providers are called, and `apiProvider` is not touched. A second example is running the new method on a fragment that has already been fully injected. Every field is non-null, so no provider is called and nothing changes. Under `injectFields` the same call would pull seven new values.

There are a few edge cases. If a provider returns null, the field stays null, and a later call to the new method asks that provider again. I think that is the honest behaviour, since null is exactly what marks a field as missing. Someone who deliberately sets a field to null through a setter will see it refilled by this method, and I note that next to the setters' remark that null is written as given. A null provider still only surfaces as a NullPointerException when it is used. Under the new method that happens only if its field is empty. As in `injectFields`, a throwing `get()` leaves the fields before it set and the ones after it untouched, because the order is the same.

Some comments need updating to stay true. The constructor's doc says no dependency is created until `injectFields` runs. That now also applies to the new method, so it should name both. The header comment describes only full injection through `injectMembers`, and it should mention the filling variant and that it keeps values set through the setters.

A test should pin down four things. The first is that a field set by hand before the call survives it, and its provider's `get()` is never invoked. The second is that null fields receive their provider's value. The third is that a fully injected fragment causes no provider calls at all. The fourth is that `injectFields` still overwrites a hand-set field, so the existing behaviour is visibly unchanged.

The field names the new checks read are the same ones the setters assign: `messageRepository`, `apiService`, `currentUser`, `userNameProvider`, `eventBus`, `groupProvider` and `personalResourceProvider`. The pairing of `userProvider` with the `userNameProvider` field is carried over unchanged from `injectFields`.

@@ -5,6 +5,8 @@
  * setter that writes the matching field. The static setters can also be called on their own to set
  * a single field with a hand-built value. Fields are written in this order: messageRepository,
  * apiService, currentUser, userNameProvider, eventBus, groupProvider and personalResourceProvider.
+ * injectMissingFields walks the same fields in the same order but fills only those that are still
+ * null, so values set beforehand through the static setters are kept.
  */
 package quaridor.connectlybase.ui.message;
 
@@ -37,7 +39,8 @@
 
   /**
    * Only stores the providers and calls none of them, so no dependency is created until
-   * injectFields runs. A null provider shows up only then, as a NullPointerException.
+   * injectFields or injectMissingFields runs. A null provider shows up only then, as a
+   * NullPointerException.
    */
   public ChatMembersInjector(Provider<MessageRepository> messageRepositoryProvider,
       Provider<ConnectlyApi> apiProvider, Provider<User> currentUserProvider,
@@ -73,8 +76,38 @@
   }
 
   /**
+   * Like injectFields, but keeps every field that already holds a value and calls the matching
+   * provider only for fields that are still null. Fields are visited in the same order as in
+   * injectFields, and a throwing get() again leaves the earlier fields set.
+   */
+  public void injectMissingFields(GroupMediaFragment2 instance) {
+    if (instance.messageRepository == null) {
+      injectMessageRepository(instance, messageRepositoryProvider.get());
+    }
+    if (instance.apiService == null) {
+      injectApi(instance, apiProvider.get());
+    }
+    if (instance.currentUser == null) {
+      injectUser(instance, currentUserProvider.get());
+    }
+    if (instance.userNameProvider == null) {
+      injectUserNameProvider(instance, userProvider.get());
+    }
+    if (instance.eventBus == null) {
+      injectEventBus(instance, eventBusProvider.get());
+    }
+    if (instance.groupProvider == null) {
+      injectGroupProvider(instance, groupProvider.get());
+    }
+    if (instance.personalResourceProvider == null) {
+      injectPersonalResourceProvider(instance, resourceProvider.get());
+    }
+  }
+
+  /**
    * The setters assign directly, so the target fields must be non-private and reachable from this
-   * package. A null argument is written as given.
+   * package. A null argument is written as given, and a field left null this way is filled again
+   * by a later injectMissingFields call.
    */
   public static void injectMessageRepository(GroupMediaFragment2 instance, MessageRepository messageRepository) {
     instance.messageRepository = messageRepository;
